When a size load gives up after the five-second wait, size replies still outstanding from it can land in the next load. They count toward that load's completion and keep its timer alive. An app whose reply hasn't arrived yet is then shown with no size and the total is understated. Only replies requested by the current load should count.

getApplicationList clears listAppSize, resets isSizeOperationCompleted and fires one asynchronous getAppSize request per package. It then waits until a callback declares completion or five seconds pass after the last arrival. The callback refreshes lastSizeArrival, adds its ApplicationSize and declares completion once listAppSize holds as many entries as apps has. Nothing ties a callback to the load that sent it. If a load ends by timeout, its late replies arrive during a later load. They are added after the clear, counted and allowed to extend the wait, even for packages that are no longer in the list.

Take a load that timed out while the reply for package X was still pending, after which X is uninstalled. The next load lists A and B. Today the late X reply and then A's reply make two entries against two apps, so completion is declared before B answers. B keeps no size, sorts last and is left out of the total. With the fix, the X reply is dropped, and completion waits for A and B or for the timeout.

I plan to number each load. Under the same lock that clears listAppSize, getApplicationList increments a run counter. Each getAppSize call receives that number, and the callback discards itself inside the lock when the number no longer matches. I prefer this to filtering by package name, because a stale reply for a package that is also in the new list would pass a name check and could still complete the load early. I also prefer it to swapping in a fresh list per load, because completion is a single shared flag and a finished old list could still set it. The counter is written and read only under the listAppSize lock, so it needs no volatile. The arrival-time refresh moves below the check so stale replies no longer delay the timeout. Loads probably run one at a time through the default AsyncTask executor, so there is never more than one current run.

An empty list still completes up front. A reflection failure still leaves only the timeout. The getAppSize javadoc needs the new tag mentioned. A test should show that a callback carrying an older run number leaves listAppSize, lastSizeArrival and isSizeOperationCompleted untouched, while a current one still completes the load.

@@ -252,9 +252,12 @@
             }
         }
 
-        // Drops sizes from the previous run under the same lock the callbacks use when adding.
+        // Drops sizes from the previous run and starts a new run number under the same lock the
+        // callbacks use when adding, so late replies from an earlier run can be told apart.
+        final int run;
         synchronized (listAppSize) {
             listAppSize.clear();
+            run = ++sizeRequestRun;
         }
         // An empty list gets no callbacks, so it is marked done up front and the wait loop exits
         // at once.
@@ -262,7 +265,7 @@
         for (int x = 0; x < list.size(); x++) {
             // Returns before the size is known; the result arrives later through the callback in
             // getAppSize.
-            getAppSize(list.get(x).getPkgName());
+            getAppSize(list.get(x).getPkgName(), run);
             if (Thread.interrupted()) return;
         }
 
@@ -297,10 +300,16 @@
     }
 
     /**
-     * Sends one asynchronous size request per package; a reflection failure is printed and
-     * skipped, so that package never reports and loading then ends by the five-second timeout.
-     */
-    private void getAppSize(final String packageName) {
+     * Number of the size-loading run in progress; written and read only under the listAppSize lock.
+     */
+    private int sizeRequestRun;
+
+    /**
+     * Sends one asynchronous size request per package, tagged with the run it belongs to; a
+     * reflection failure is printed and skipped, so that package never reports and loading then
+     * ends by the five-second timeout.
+     */
+    private void getAppSize(final String packageName, final int run) {
         final PackageManager pm = getPackageManager();
         // getPackageSizeInfo is a hidden API, so it is called through reflection
         try {
@@ -320,10 +329,16 @@
                             ApplicationSize listSizes = new ApplicationSize();
                             listSizes.setSizeInKB(totalSizeKb);
                             listSizes.setPkgName(pStats.packageName);
-                            // Refreshing the arrival time keeps the wait loop from timing out
-                            // while sizes are still coming in.
-                            lastSizeArrival = System.currentTimeMillis();
                             synchronized (listAppSize) {
+                                // A reply requested by an earlier run that already gave up
+                                // waiting is dropped, so it neither counts toward nor delays the
+                                // run in progress.
+                                if (run != sizeRequestRun) {
+                                    return;
+                                }
+                                // Refreshing the arrival time keeps the wait loop from timing out
+                                // while sizes are still coming in.
+                                lastSizeArrival = System.currentTimeMillis();
                                 listAppSize.add(listSizes);
                                 Log.i("loooddvcvcvcv", "dfvcxvcxvcx");
                                 // Compared against apps, the list the task is filling, so
